Key lookup in `rp2` misses values provided by the children of a node that is itself a provider. When a node is both an `rp2` and an `fp0` and its own map lacks the key, its children are never asked. The lookup moves on and returns a farther node's value or the key's fallback, although a nearer value exists. A plain `fp0` with the same children is searched correctly.

Make lookup consult those children too. The node's own map must still win for keys it contains, and lookups on all other nodes must give the same results as today.

The lookup in `h` visits a node and asks one of two questions about it. If `current` is an `rp2`, it checks whether `provider.k()` contains the key and returns the value if so. Otherwise, if `current` has bit 32 in `l` and is an `fp0`, it goes through the child list starting at `x`. These two questions sit in an `if` and an `else if`, so a node only ever gets one of them.

That is fine as long as a node is either a provider or a holder of children. Nothing in the types keeps the two apart: `rp2` is an interface, and the code tests `current` for both types independently. A node that is both takes the first branch, fails the `t(key)` check when its map lacks the key, and drops out of the whole construct. Its children are then skipped without a trace, and the next pending node is taken from `iu1.j(stack)`.

The existing comment says that a provider lacking the key does not stop the search, which goes on to farther nodes. That describes the gap quite exactly: the search jumps to farther nodes although nearer candidates hang right below the current one. The outcome is a wrong value rather than an error, which makes it hard to notice from the calling side.

Take a node A that is both `rp2` and `fp0`, whose map holds only K1, with one child C that is an `rp2`, has bit 32 in `l` and maps K2 to "inner". Suppose a farther provider maps K2 to "outer". Looking up K2 today, `provider.k().t(key)` is false for A, the `else if` is not evaluated, and with no earlier branching `iu1.j` receives a null `stack`. C is never visited, and the lookup ends with "outer", or with the key's fallback if no farther provider exists. With the new lines, A's map is asked first and says no, then `child` becomes C, `count` ends at 1, `current` is C, and the `continue` brings the loop back to it. C's map contains K2, so the result is "inner".

Looking up K1 on the same structure gives A's own value both before and after, because the return inside the provider check still comes ahead of any expansion. I want that precedence to be explicit: if A and C both provide K1, A wins. It is what happens today, and it is the natural reading of a node overriding what its parts supply. I put it in a comment on `k`, since that is where someone implementing a provider would look.

The fix is to make the expansion independent of the provider check. Each visited node is first asked for its own map if it is an `rp2`, and then its child list is walked if it is an `fp0`. I let `child` start as null and set it only when the bit 32 and `fp0` conditions hold, so the child loop becomes a common path for all nodes. For a node without children to visit, the loop does not run, `count` stays 0 and the code falls through to `iu1.j(stack)`, which is what happens for such nodes now.

The alternative would be to repeat the child walk inside the provider branch. I do not want that: the walk carries the `count` logic and the lazily created `ks2`, and two copies would soon drift apart. Searching the children before the provider's own map would also close the gap, but it would change which value wins where both hold the key, and that is a result callers get today.

The stack handling can stay as it is. With two qualifying children, the first becomes `current`, and on the second both are pushed and `current` is set to null, so the next node comes from `iu1.j(stack)`. A provider with several children therefore gets the same order among them as a plain `fp0` does. A child that is again both kinds passes through the same loop, so nesting needs nothing extra.

There is a visible consequence. Where a provider's child holds a key that the provider lacks, lookups that so far yield a farther value or the fallback will yield the child's value. That is the purpose of the change, but any node type combining both roles should still be checked for reliance on the old result; I expect there are few. Nodes that are only an `rp2`, or only an `fp0`, follow the same steps as before.

A test should pin down the A and C case with a farther provider present, and again without one so that the fallback would otherwise appear. It should also cover a key held by both A and C, expecting A's value, and a provider with two qualifying children where only one holds the key. Finally, a key that neither A nor its children hold should still reach the farther provider, which shows that the expansion does not end the search early.

@@ -1,12 +1,15 @@
 /*
  * Default behaviour for a node that provides and reads keyed values. k gives the provided map, and
  * xy0.b is the default. h resolves a key by walking away from this node: first along its node
- * chain, then through successive layout nodes. It returns the value from the first rp2 whose map
- * contains the key, or else the key's fallback.
+ * chain, then through successive layout nodes. A node's own map is asked first, then the children
+ * of an fp0, whether or not that fp0 is itself an rp2. It returns the value from the first rp2
+ * whose map contains the key, or else the key's fallback.
  */
 package unnamed;
 
 public interface rp2 extends tp2, yo0 {
+  // For a node that is also an fp0, this map takes precedence over the maps of its children; h asks
+  // the children only for keys that this map does not contain.
   default pi1 k() {
     return xy0.b;
   }
@@ -41,39 +44,41 @@
               if (current instanceof rp2) {
                 rp2 provider = (rp2) current;
                 // A provider wins only if its map contains the key; a provider that lacks it does
-                // not stop the search, which goes on to farther nodes.
+                // not stop the search, which goes on to its children and then to farther nodes.
                 if (provider.k().t(key)) {
                   return provider.k().x(key);
                 }
-              } else if ((current.l & 32) != 0 && (current instanceof fp0)) {
-                // An fp0 node is expanded through its child list, linked by o, and only children
-                // with bit 32 in l are visited.
-                np2 child = ((fp0) current).x;
-                int count = 0;
-                while (child != null) {
-                  if ((child.l & 32) != 0) {
-                    count++;
-                    // With exactly one qualifying child, the loop moves straight to that child
-                    // without a stack. From the second child on, current and each further child
-                    // are pushed onto a ks2 that is created lazily with room for 16.
-                    if (count == 1) {
-                      current = child;
-                    } else {
-                      if (stack == null) {
-                        stack = new ks2(new np2[16]);
-                      }
-                      if (current != null) {
-                        stack.b(current);
-                        current = null;
-                      }
-                      stack.b(child);
+              }
+              // An fp0 node is expanded through its child list, linked by o, and only children
+              // with bit 32 in l are visited. This includes an fp0 that is an rp2 lacking the key.
+              np2 child = null;
+              if ((current.l & 32) != 0 && (current instanceof fp0)) {
+                child = ((fp0) current).x;
+              }
+              int count = 0;
+              while (child != null) {
+                if ((child.l & 32) != 0) {
+                  count++;
+                  // With exactly one qualifying child, the loop moves straight to that child
+                  // without a stack. From the second child on, current and each further child
+                  // are pushed onto a ks2 that is created lazily with room for 16.
+                  if (count == 1) {
+                    current = child;
+                  } else {
+                    if (stack == null) {
+                      stack = new ks2(new np2[16]);
                     }
+                    if (current != null) {
+                      stack.b(current);
+                      current = null;
+                    }
+                    stack.b(child);
                   }
-                  child = child.o;
                 }
-                if (count == 1) {
-                  continue;
-                }
+                child = child.o;
+              }
+              if (count == 1) {
+                continue;
               }
               // The next pending node comes from iu1.j(stack). When no delegate branched, stack is
               // still null at this point and is passed along as it is.
